When a copy, move or delete of a workspace item fails, the error does not say what was attempted. Refused access and I/O failures name only the source path, even when the target is the problem, and the other errors carry just the service's own text. A copy or move to a collection that is not a workspace folder ends in a bare runtime exception. Failures of these three requests should name the action, the source and, for copy and move, the target, and such a destination should be refused as forbidden. Error texts for all other requests must stay as they are.

The converter doHandleException receives nothing but the exception. Whatever it tells the client comes from the exception's own message or from getPath() of this resource. That is enough for a request about one item, but a copy or a move concerns two places, and the second one never reaches the converter.

The access branch shows this best. Take a copy of /docs/a.txt into the folder /archive under the name a.txt, with the service raising AccessDeniedException. The present text is "Access is denied /docs/a.txt". If the user may read the source but may not write to /archive, that text points at the wrong item. The I/O branch has the same defect, since it also appends only getPath().

The branches for missing, existing, uncopyable and invalid items go the other way: they pass e.getMessage() through and add nothing. If the service says "Item exists", the client gets exactly those words. It cannot tell whether a delete or a move failed, nor which name collided. The service may put a path into its text, but this class should not depend on that.

The third weakness is the else branch in copyTo and moveTo. A destination that is not a WorkspaceFolderResource gives a plain RuntimeException with a Java class name in it. That throw stands outside the try block, so the converter never sees it. The framework probably answers it as a server fault, although the client simply chose a target this resource cannot use.

I want one place that decides the kind of exception and a separate thing that decides the wording. The converter therefore gets a second form that takes a report object beside the exception. The chain of instanceof checks stays single, in its present order and with the same exception types, and only the message strings go through the report. Copying the chain for copy and move would be the other route, and the two copies would drift apart.

The one-argument form has to stay as it is for its callers. The file and folder resources call it with the exception alone, from requests such as creating a folder or a file, and their texts must not move. So the plain report returns a detail untouched, and for access and I/O it appends a space and getPath(). "Access is denied" then becomes "Access is denied /docs/a.txt" again, character for character. It asks for the path only when one of those two branches needs it, as happens today.

The report for a named action builds a sentence instead. The copy example becomes "Cannot copy /docs/a.txt to /archive/a.txt: Access is denied", and the collision in a move of the same file becomes "Cannot move /docs/a.txt to /archive/a.txt: Item exists". A delete has no target and reads "Cannot delete /docs/a.txt: " followed by the detail. A rename inside one folder gains most, because both names now appear.

I considered catching the converted exception in copyTo and wrapping it in a new one with a longer message. That would need a catch for each type, and it would lose the resource that the validation, access and I/O branches hand to their exceptions. Choosing the text before the exception is built avoids both problems.

The target path is the folder's path, a slash and the requested name. A root folder may well have a path that already ends in a slash, so I check for that and avoid "//a.txt". For a foreign collection I know of no path, only getName(), so the text uses that name. For a collection named principals, a copy reads "Cannot copy /docs/a.txt to principals/a.txt: Destination is not a workspace folder".

For the foreign destination I choose ForbiddenException, which the access branch already throws with this resource and a message. A conflict would suggest that the client can repair something and try again, and a bad request would suggest malformed input. Here the request is well formed and simply not allowed. The Java class of the destination is still useful to an operator, so it goes to the log as a warning and leaves the client text.

That check must stay outside the try block. Inside it, the catch for Exception would pick up the new ForbiddenException, match none of the known types and turn it into UnknownWebdavException. So the folder is resolved first, and only the service call and its debug line are guarded. With the check shared, copyTo and moveTo shrink to the same short shape and differ in the verb and the service method.

There are two small edge cases. A service exception may have no message, and gluing null to the end of a sentence would read badly, so the named action then ends after the paths. Also, the action's sentence is formed before the service is called, so it describes the node as it was when the request began, even if a half-finished move were to alter it.

The unhandled case should gain the same context. For these three requests the log entry and the UnknownWebdavException both carry the action and its paths, while the exception type and the attached cause remain. For every other request both strings stay exactly as they are. Whether the framework puts any of these messages into the response body still has to be checked, but they are in the exception either way.

Tests should make the service throw each known exception from copy, move and delete, and compare both type and full text. One case should use a target folder whose path is "/", and one an exception without a message. A foreign collection should give ForbiddenException for both copy and move, with the service never called. A last group should run the one-argument form and pin its present texts, because that is the part nobody should notice changing.

@@ -45,7 +45,9 @@
 
 /**
  * The base class from which all WebDAV resources extend. Provides centralised
- * factory and exception handling code.
+ * factory and exception handling code. Failures of requests that change the
+ * workspace through this class (delete, copy and move) are reported together
+ * with the action and the paths it concerned.
  */
 public abstract class WorkspaceResource implements PropFindableResource, DeletableResource, CopyableResource,
     MoveableResource, AccessControllableResource, LockableResource
@@ -159,6 +161,52 @@
     }
 
     /**
+     * Converts the destination of a copy or move into a workspace folder. Any
+     * other type of collection cannot take workspace nodes and is refused.
+     * 
+     * @param toCollection
+     *            The destination given by the WebDAV framework
+     * @param report
+     *            The wording to use for the refusal
+     * @return The destination as a workspace folder
+     * @throws BadRequestException
+     * @throws ConflictException
+     */
+    private WorkspaceFolderResource toDestinationFolder( final CollectionResource toCollection,
+        final FailureReport report )
+        throws BadRequestException, ConflictException
+    {
+        if( toCollection instanceof WorkspaceFolderResource )
+        {
+            return (WorkspaceFolderResource) toCollection;
+        }
+
+        log.warn( "Destination is an unknown type. Must be a WorkspaceFolderResource, is a: "
+                        + toCollection.getClass() );
+        throw new ForbiddenException( this, report.toText( "Destination is not a workspace folder" ) );
+    }
+
+    /**
+     * Builds the path that a copied or moved node would have. Collections
+     * outside the workspace have no workspace path and are given by name.
+     * 
+     * @param toCollection
+     *            The destination collection
+     * @param name
+     *            The name of the node within the destination
+     * @return The path of the target
+     */
+    private String doBuildTargetPath( final CollectionResource toCollection, final String name )
+    {
+        if( toCollection instanceof WorkspaceFolderResource )
+        {
+            final String folderPath = ( (WorkspaceFolderResource) toCollection ).getPath();
+            return folderPath.endsWith( "/" ) ? folderPath + name : folderPath + "/" + name;
+        }
+        return toCollection.getName() + "/" + name;
+    }
+
+    /**
      * Exception converter for WebDAV framework. Converts the exception without
      * conflict handling; conflicts are reported as bad requests.
      * 
@@ -190,33 +238,50 @@
     void doHandleException( final Exception e )
         throws BadRequestException, ConflictException
     {
+        doHandleException( e, new FailureReport() );
+    }
+
+    /**
+     * Exception converter for WebDAV framework. The type of the exception
+     * decides what is thrown, the report decides how it is worded.
+     * 
+     * @param e
+     *            The exception that occurred
+     * @param report
+     *            The wording to use for the failure
+     * @throws BadRequestException
+     * @throws ConflictException
+     */
+    private void doHandleException( final Exception e, final FailureReport report )
+        throws BadRequestException, ConflictException
+    {
         if( e instanceof WorkspaceItemNotFoundException )
         {
-            throw new BadRequestException( e.getMessage() );
+            throw new BadRequestException( report.toText( e.getMessage() ) );
         }
         else if( e instanceof WorkspaceItemExistsException )
         {
-            throw new ConflictException( e.getMessage() );
+            throw new ConflictException( report.toText( e.getMessage() ) );
         }
         else if( e instanceof WorkspaceItemCopyException )
         {
-            throw new BadRequestException( e.getMessage() );
+            throw new BadRequestException( report.toText( e.getMessage() ) );
         }
         else if( e instanceof ValidationException )
         {
-            throw new BadRequestException( this, e.getMessage() );
+            throw new BadRequestException( this, report.toText( e.getMessage() ) );
         }
         else if( e instanceof AccessDeniedException )
         {
-            throw new ForbiddenException( this, "Access is denied " + getPath() );
+            throw new ForbiddenException( this, report.toTextWithPath( "Access is denied" ) );
         }
         else if( e instanceof IOException )
         {
-            throw new BadRequestException( this, "I/O exception " + getPath() );
-        }
-
-        log.error( "Unhandled repository webdav exception", e );
-        throw new UnknownWebdavException( "Unhandled webdav exception", e );
+            throw new BadRequestException( this, report.toTextWithPath( "I/O exception" ) );
+        }
+
+        log.error( report.toText( "Unhandled repository webdav exception" ), e );
+        throw new UnknownWebdavException( report.toText( "Unhandled webdav exception" ), e );
     }
 
     /**
@@ -325,6 +390,7 @@
     public void delete()
         throws NotAuthorizedException, ConflictException, BadRequestException
     {
+        final FailureReport report = new ActionReport( "delete" );
         try
         {
             log.debug( "delete: " + workspaceNode.getPath() );
@@ -332,58 +398,68 @@
         }
         catch( final Exception e )
         {
-            doHandleException( e );
+            doHandleException( e, report );
         }
 
     }
 
     // Implementation of CopyableResource
 
+    /**
+     * Copy resource. A destination that is not a workspace folder is refused as
+     * forbidden.
+     * 
+     * @param toCollection
+     *            The folder to copy into
+     * @param name
+     *            The name of the copy
+     * @throws NotAuthorizedException
+     * @throws BadRequestException
+     * @throws ConflictException
+     */
     public void copyTo( final CollectionResource toCollection, final String name )
         throws NotAuthorizedException, BadRequestException, ConflictException
     {
-        if( toCollection instanceof WorkspaceFolderResource )
-        {
-            final WorkspaceFolderResource wfr = (WorkspaceFolderResource) toCollection;
-            try
-            {
-                log.debug( "copyTo: " + workspaceNode.getPath() );
-                doGetWorkspaceService().copy( workspaceNode, wfr.getWorkspaceContainer(), name );
-            }
-            catch( final Exception e )
-            {
-                doHandleException( e );
-            }
-        }
-        else
-        {
-            throw new RuntimeException( "Destination is an unknown type. Must be a WorkspaceFolderResource, is a: "
-                            + toCollection.getClass() );
+        final FailureReport report = new ActionReport( "copy", toCollection, name );
+        final WorkspaceFolderResource wfr = toDestinationFolder( toCollection, report );
+        try
+        {
+            log.debug( "copyTo: " + workspaceNode.getPath() );
+            doGetWorkspaceService().copy( workspaceNode, wfr.getWorkspaceContainer(), name );
+        }
+        catch( final Exception e )
+        {
+            doHandleException( e, report );
         }
     }
 
     // Implementation of MoveableResource
 
+    /**
+     * Move or rename resource. A destination that is not a workspace folder is
+     * refused as forbidden.
+     * 
+     * @param toCollection
+     *            The folder to move into
+     * @param name
+     *            The name within that folder
+     * @throws ConflictException
+     * @throws NotAuthorizedException
+     * @throws BadRequestException
+     */
     public void moveTo( final CollectionResource toCollection, final String name )
         throws ConflictException, NotAuthorizedException, BadRequestException
     {
-        if( toCollection instanceof WorkspaceFolderResource )
-        {
-            final WorkspaceFolderResource wfr = (WorkspaceFolderResource) toCollection;
-            try
-            {
-                log.debug( "moveTo: " + workspaceNode.getPath() );
-                doGetWorkspaceService().move( workspaceNode, wfr.getWorkspaceContainer(), name );
-            }
-            catch( final Exception e )
-            {
-                doHandleException( e );
-            }
-        }
-        else
-        {
-            throw new RuntimeException( "Destination is an unknown type. Must be a WorkspaceFolderResource, is a: "
-                            + toCollection.getClass() );
+        final FailureReport report = new ActionReport( "move", toCollection, name );
+        final WorkspaceFolderResource wfr = toDestinationFolder( toCollection, report );
+        try
+        {
+            log.debug( "moveTo: " + workspaceNode.getPath() );
+            doGetWorkspaceService().move( workspaceNode, wfr.getWorkspaceContainer(), name );
+        }
+        catch( final Exception e )
+        {
+            doHandleException( e, report );
         }
     }
 
@@ -458,4 +534,82 @@
         return doGetWorkspaceResourceFactory().doGetLockManager().getCurrentToken( this );
     }
 
+    // Wording of failures
+
+    /**
+     * Words a failure when nothing is known about the request except the
+     * resource it was made on.
+     */
+    private class FailureReport
+    {
+        /**
+         * Words a failure whose detail stands on its own.
+         * 
+         * @param detail
+         *            What went wrong, may be null
+         * @return The text to report
+         */
+        String toText( final String detail )
+        {
+            return detail;
+        }
+
+        /**
+         * Words a failure whose detail needs a path to be understood.
+         * 
+         * @param detail
+         *            What went wrong
+         * @return The text to report
+         */
+        String toTextWithPath( final String detail )
+        {
+            return detail + " " + getPath();
+        }
+    }
+
+    /**
+     * Words the failure of a known action. Every text names the action and the
+     * paths as they were when the request began.
+     */
+    private class ActionReport extends FailureReport
+    {
+        /**
+         * The action and its paths, such as "copy /a/b to /c/b".
+         */
+        private final String action;
+
+        /**
+         * Creates a report for an action that concerns this resource only.
+         */
+        ActionReport( final String verb )
+        {
+            this.action = verb + " " + getPath();
+        }
+
+        /**
+         * Creates a report for an action that also has a target.
+         */
+        ActionReport( final String verb, final CollectionResource toCollection, final String name )
+        {
+            this.action = verb + " " + getPath() + " to " + doBuildTargetPath( toCollection, name );
+        }
+
+        @Override
+        String toText( final String detail )
+        {
+            if( detail == null )
+            {
+                return "Cannot " + action;
+            }
+            return "Cannot " + action + ": " + detail;
+        }
+
+        @Override
+        String toTextWithPath( final String detail )
+        {
+            // The action already names the paths
+            return toText( detail );
+        }
+    }
+
 }
